The level screen exists to be turned, but the shared test setup can only open, pause and resume, and close screens. It has no way to turn the phone between portrait and landscape while a screen is showing. So nothing checks that the level, its button margin, the sensor listener and the dialogs survive an orientation change, or that a recreated screen is still closed cleanly after each test. Tests need to turn an open screen to either orientation, like a user turning the phone, and carry on with the screen that is showing afterwards.

The base class keeps one `ActivityController` per screen it opens. `open` stores the controller and runs `setup()`. `pauseAndResume` and `close` then look the controller up again by comparing `controller.get()` with the activity they are given. Each does this with its own loop, and each quietly does nothing when no controller matches. `closeAll` walks the list backwards after every test. That covers the lifecycle steps a test can drive today, and none of them changes the device configuration.

For a spirit level, orientation is the most relevant configuration change there is. When a user turns the phone, Android either hands the change to the activity through `onConfigurationChanged`, if the manifest declares that it handles it, or destroys and recreates the activity. In both cases the level's sensor registration, the bottom margin of `linlayMainButtons` and any dialog on screen go through a path that the current helpers never reach. A test that wants to check it has to reach into Robolectric by hand, find the controller, which is private to this class, and keep its own reference to whatever activity comes out. That is the gap I want to close.

Robolectric's `ActivityController.configurationChange(Configuration)` already does the real work. It compares the new configuration with the current one. If the activity's declared config changes cover the difference, it calls `onConfigurationChanged`. Otherwise it recreates the activity and keeps the new instance inside the same controller. That last point matters for this class. After a recreation, `controller.get()` returns the new activity, so `closeAll`, `pauseAndResume` and `close` keep working on the screen that is really showing, without the list being touched.

I add a `rotate(activity, orientation)` helper. It copies the activity's current `Configuration`, sets the wanted orientation, swaps `screenWidthDp` and `screenHeightDp` the way a real turn does, and passes that to `configurationChange`. It then idles the main looper, as every other helper here does, and returns `controller.get()`. The method is generic in `T extends Activity`, so a test writes `main = rotate(main, ...)` and gets a `MainActivity` back without a cast. Two small wrappers, `turnToLandscape` and `turnToPortrait`, make the common call read like the user action. `isLandscape` lets a test assert which way the screen now stands.

I considered `controller.recreate()`. It destroys and rebuilds the activity but keeps the same configuration. It would never exercise layouts or margins that depend on orientation, and it skips the `onConfigurationChanged` path altogether. I also considered switching the global Robolectric qualifiers to landscape. That probably changes the configuration for everything in the test rather than for the one screen being turned, and it would need undoing in `@After`. Sending the configuration through the screen's own controller keeps the effect local and mirrors what the platform does.

The controller lookup now appears three times, so I move it into a private `controllerOf(T activity)`. It returns the matching controller, cast to `ActivityController<T>` under `@SuppressWarnings("unchecked")`, or null. `pauseAndResume` and `close` call it and act only when it is not null. That keeps their current behaviour: an activity this test did not open is still ignored, and the looper is still idled afterwards.

`rotate` cannot ignore an unknown activity, because it must return a screen. So it throws an `IllegalArgumentException` that names the activity. That is the honest result for a misuse, such as passing an old reference after a recreation.

Stale references are the main trap for test authors. After a recreating turn, the old `MainActivity` object is destroyed and belongs to no controller. Passing it to `pauseAndResume` or `close` does nothing, just as it does today for any foreign activity. The doc comment on `rotate` therefore says plainly that it returns the screen shown afterwards. It is the same object when the screen handles the turn itself, and a new one when the system recreated it.

Turning to the orientation the screen already has should be a no-op. Robolectric's `configurationChange` with an unchanged configuration would still call `onConfigurationChanged`, which a real device never does for a non-change. So `rotate` compares `config.orientation` first and returns the same activity untouched when they match. That guard also means the width and height swap only runs on a real turn, so two turns in a row restore the original dimensions instead of leaving them crossed.

I only accept `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. An undefined orientation has no meaning for a user turning the phone, and silently swapping the dimensions for it would build a configuration that no device reports. Any other value throws an `IllegalArgumentException`.

Take a screen opened by `startMain()` in the default portrait configuration. Today there is no call that turns it at all. With the new code, `turnToLandscape(main)` reads orientation portrait and sees that it differs from landscape. It swaps the width and height dp, sets landscape, hands the copy to `configurationChange` and idles. If the manifest does not declare orientation handling for `MainActivity`, the returned object is a fresh `MainActivity` and `isLandscape` on it is true. A later `feed(0, 5, -3)` reaches its sensor listener only if the recreated activity registered again on resume, which is exactly what such a test pins down. Calling `turnToPortrait(main)` on a screen that is already portrait returns the same object and triggers no lifecycle callback.

Beyond the helpers, only two other things change. The `android.content.res.Configuration` import is needed, and the class comment now says that the base also turns the phone. Nothing a current caller uses changes signature. `startMain`, `startNext`, `feed`, `buttonsMargin`, `consentDialog` and `rateDialogs` are untouched. Tests in the level, rate-and-consent and settings suites keep compiling and behave as before, because the refactored `pauseAndResume` and `close` act on exactly the controllers the old loops matched.

Good first uses are clear. One test turns the level screen to landscape, feeds a reading and checks that the level still reacts and that `buttonsMargin` still holds the stored ad height. Another turns it back and checks that `isLandscape` is false. A third shows the consent dialog, turns the phone and checks which dialog is showing on the new screen. It also matters that `closeAll` still closes the recreated screen without error.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -28,8 +29,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Opens the app's screens as a user does, on a phone with an orientation sensor, and closes
- * them after each test (the level views redraw until paused).
+ * Opens the app's screens as a user does, on a phone with an orientation sensor, turns the phone
+ * between portrait and landscape, and closes them after each test (the level views redraw until
+ * paused).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LevelTestBase {
@@ -70,18 +72,25 @@
 		return controller.get();
 	}
 
+	/** The controller showing the screen, or null if this test did not open it. */
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) return (ActivityController<T>) controller;
+		}
+		return null;
+	}
+
 	protected void pauseAndResume(Activity activity) {
-		for (ActivityController<?> controller : controllers) {
-			if (controller.get() == activity) controller.pause().resume();
-		}
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller != null) controller.pause().resume();
 		idle();
 	}
 
 	/** Closes the screen as the user leaves it (paused, stopped, destroyed). */
 	protected void close(Activity activity) {
-		for (ActivityController<?> controller : controllers) {
-			if (controller.get() == activity) controller.close();
-		}
+		ActivityController<?> controller = controllerOf(activity);
+		if (controller != null) controller.close();
 		idle();
 	}
 
@@ -97,6 +106,49 @@
 					.setSensor(sensor).setValues(new float[] { azimuth, pitch, roll }).setTimestamp(n).build());
 		}
 		idle();
+	}
+
+	/**
+	 * Turns the phone so that the screen stands in the given orientation
+	 * (Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE), as the user does,
+	 * and returns the screen shown afterwards: the same one if it handles the turn itself, else the
+	 * one the system created in its place. Use the returned screen from then on. Turning to the
+	 * orientation the screen already has changes nothing.
+	 */
+	protected <T extends Activity> T rotate(T activity, int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Not portrait or landscape: " + orientation);
+		}
+		ActivityController<T> controller = controllerOf(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException("Not a screen this test opened: " + activity);
+		}
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		if (config.orientation == orientation) return activity;
+		int widthDp = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = widthDp;
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		idle();
+		return controller.get();
+	}
+
+	/** Turns the phone on its side; see rotate. */
+	protected <T extends Activity> T turnToLandscape(T activity) {
+		return rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** Turns the phone upright; see rotate. */
+	protected <T extends Activity> T turnToPortrait(T activity) {
+		return rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** Whether the screen stands in landscape. */
+	protected static boolean isLandscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** How far the level screen's buttons stand above the bottom. */
